When the map server answers with a text message instead of an image, the user never learns why. The text reaches the log only in debug builds. If no map was cached, the user sees only the generic "Impossibile ricevere la mappa." warning. If an older map was cached, that stale map is shown as if it were fresh, with no notice at all.

A readable server message should reach the user. If an older map is shown in its place, the user should be told so. Binary junk from a damaged image must never end up in an alert.

Today the inner catch in run is reached when Image.createImage rejects the response bytes. It turns the bytes into a String called reply, but only writes it to the log when BasicDove6.isDebug() is true. After both try blocks, a single check looks at Dove6.getMapImage(). If it is null, the fixed alert "Impossibile ricevere la mappa." appears. Otherwise a MapCanvas is built around whatever image is shared. Decoding failed, so setMapImage was never called and that image is the previous one. Whatever the server said is therefore lost to a normal user.

I want the reply text kept in a local variable that lives for the whole of run. It is declared next to response and set only in the inner catch, where we already know the bytes were not an image. The final part of run can then use it in both outcomes. When no image exists, the generic alert gets the message appended. When an older image exists, the canvas is still built and shown as before, and then an alert says the map is the previous one and quotes the server.

The bytes in that catch are not always text. A truncated or corrupt image also lands there, and its bytes turned into a String would make a useless alert. So a small static helper, readableMessage, decides whether the reply is worth showing. It trims the text and rejects empty text. It rejects any character below a space other than newline, carriage return and tab. It cuts anything longer than 120 characters and appends "...". It returns null in every rejected case, so the caller needs only one null test. It uses the default platform encoding, matching the existing new String(response) calls, so it reads the reply the same way the debug log does.

I considered putting the message check inside the existing debug branch, or reusing reply directly. Reply is scoped to the catch block and holds raw, untrimmed text. A separate helper also keeps the filtering rule in one place where it can be tested alone. I also considered changing the "Not found" handling, but that path already returns early with its own alert and credential reset. This work does not touch it.

The existing line String reply = new String(response) stays first in the catch. If response is null, that line still throws a NullPointerException into the outer catch exactly as now. The new assignment after it is simply not reached, and serverMessage stays null. The early return after "Not found" also leaves serverMessage null, so nothing new happens there. The generic alert text is kept word for word when no readable message exists.

For the stale-map case, the order is setDisplayable first and then showAlert, so the warning appears over the map. Whether the alert then returns to the map canvas depends on how showAlert picks the next screen. It probably returns to the current displayable, but that still has to be checked. The comment above the raw-reply conversion talks only about the debug log, so it needs to mention the user as well.

Two examples make the behaviour concrete. Suppose a forced reload gets back the ASCII bytes of "zoom non disponibile" and nothing is cached. Today the decode throws and the user sees "Impossibile ricevere la mappa.". Afterwards the user sees "Impossibile ricevere la mappa: zoom non disponibile". Suppose instead the reply is a damaged image whose header contains the byte 0x1A. Its text holds a control character, so readableMessage returns null. With a cached map, that map is shown silently, exactly as today.

A test of readableMessage should pin down a few cases. Null and whitespace-only input both give null. Text with an embedded 0x00 or 0x1A gives null, while text with tabs and newlines passes. A 121-character reply comes back as its first 120 characters plus "...", and a 120-character one comes back unchanged. A run-level test with a cached image and non-image text should check two things: the canvas is still set, and the extra warning carries the server text.

@@ -51,6 +51,8 @@
         String centerLat = null;
         String centerLon = null;
         byte[] response = null;
+        // Readable text the server sent instead of an image, shown to the user at the end.
+        String serverMessage = null;
         GpsPosition position = this.owner.getPosizioneCorrente();
         // Without a valid fix nothing is requested and the current screen stays as it is.
         if (position == null || !position.isValid()) {
@@ -193,8 +195,9 @@
                                                                .toString());
                         }
                         // The raw reply is turned into text so a server error message can be read
-                        // in the debug log.
+                        // in the debug log and, when it is readable, shown to the user.
                         String reply = new String(response);
+                        serverMessage = readableMessage(response);
                         if (BasicDove6.isDebug()) {
                             this.owner.toLog(new StringBuffer().append("risposta. ")
                                                                .append(reply).toString());
@@ -213,18 +216,63 @@
                 // This single check covers every failure above: a map appears only if some image,
                 // new or cached, is now shared.
                 if (Dove6.getMapImage() == null) {
-                    this.owner.showAlert("Info MAP", "Impossibile ricevere la mappa.",
-                                         AlertType.WARNING);
+                    if (serverMessage != null) {
+                        this.owner.showAlert("Info MAP",
+                                             new StringBuffer().append("Impossibile ricevere la mappa: ")
+                                                               .append(serverMessage).toString(),
+                                             AlertType.WARNING);
+                    } else {
+                        this.owner.showAlert("Info MAP", "Impossibile ricevere la mappa.",
+                                             AlertType.WARNING);
+                    }
                     return;
                 }
                 // A new canvas is built on each run, so it always shows the image that is current
                 // at this point.
                 Dove6.setMapCanvas(new MapCanvas(this.owner, Dove6.getMapImage()));
                 this.owner.setDisplayable(Dove6.getMapCanvas());
+                // The server answered with text instead of a new image, so the map on screen is
+                // the previous one; the alert says so and carries the server's message.
+                if (serverMessage != null) {
+                    this.owner.showAlert("Comunicazione server",
+                                         new StringBuffer().append("Mappa precedente, il server risponde: ")
+                                                           .append(serverMessage).toString(),
+                                         AlertType.WARNING);
+                }
             } else {
                 this.owner.showAlert("Info GPS", "Nessuna posizione per richiedere una mappa.",
                                      AlertType.WARNING);
             }
         }
     }
+
+    /**
+     * Longest server text carried into an alert; longer replies are cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    /**
+     * Returns the reply as trimmed text when it looks like a readable message, or null when it
+     * is empty or holds control characters, as a damaged image would.
+     */
+    private static String readableMessage(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\n' && c != '\r' && c != '\t') {
+                return null;
+            }
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            text = new StringBuffer().append(text.substring(0, MAX_MESSAGE_LENGTH))
+                                     .append("...").toString();
+        }
+        return text;
+    }
 }
